A listener added after the app has already reported a state hears nothing until the next event, so a late screen or component starts out not knowing the current state. Let callers ask for the last known state on joining, without changing what existing registrations receive.

Today addListener only puts the listener in the set, and subscribe just forwards to it. Someone who joins late can call getCurrentMapping, but that read happens on the caller's thread and is not coordinated with dispatches, so the listener has to reconcile a polled value with whatever arrives through onEvent. I want the last stored event to come through onEvent itself, as an opt-in, because existing addListener and subscribe callers probably do not expect an extra call.

I add a separate method, addListenerWithCurrentState, which registers at once and then queues the replay on the executor. Registering inside the queued task would avoid repeats, but a removeListener call made before that task ran would then be silently undone. Registering first and checking membership when the task runs respects the removal. The cost is that an event dispatched in between may be delivered twice, once normally and once as the replay, and the comment says so. The replay carries null as the previous event, since this listener has not been told of an earlier one.

The store also has to move. At present setCurrentMapping(current) runs after the block that notifies listeners has closed. On an executor with several threads, a replay could slip in between: a listener that has just received the new event would then be handed the older one, and a listener that joined after the notification would get the older one and miss the new one. Storing before the listeners lock is released, and replaying under the same lock, closes that gap. Listeners are still notified before the new event is stored.

Suppose event A is stored, a listener joins, and B follows. With addListener it gets only B paired with A, and that stays so. With the new method it gets A paired with null, then B paired with A. If nothing is stored when the replay runs, it sends nothing. Tests should pin down both sequences, the empty case, and a removal made before a manually driven executor runs the replay, which must yield no call.

@@ -33,6 +33,25 @@
         listeners.add(controls)
     }
 
+    /**
+     * Adds [controls] like [addListener] and also hands it the last stored event, paired with null,
+     * on the executor. If no event is stored by then, nothing extra is sent. An event dispatched
+     * before the replay runs may reach [controls] twice.
+     */
+    fun addListenerWithCurrentState(controls: AppStateChangeListener) {
+        addListener(controls)
+        executor.execute {
+            synchronized(listeners) {
+                // removeListener may have been called before this task got to run.
+                if (controls in listeners) {
+                    getCurrentMapping()?.let { current ->
+                        controls.onEvent(AppStateChange(current, null))
+                    }
+                }
+            }
+        }
+    }
+
     fun subscribe(controls: AppStateChangeListener) = addListener(controls)
 
     fun unsubscribe(controls: AppStateChangeListener) = removeListener(controls)
@@ -51,8 +70,10 @@
                         )
                     )
                 }
+                // Stored under the listeners lock, so a replay never sends an event older than
+                // the one just dispatched.
+                setCurrentMapping(current)
             }
-            setCurrentMapping(current)
         }
     }
 
